The parser's message handler assigns text to MSG elements by position, not by where the text actually sits. Whitespace and other text between elements gets glued onto the next message. An empty MSG that follows indentation ends up with that whitespace as its error message. Nested MSG elements receive each other's text.

Each MSG's error message should be exactly the text inside that element, including text in non-MSG children but not text in MSG elements nested inside it. Text outside every MSG should be dropped. Callers should still get one entry per MSG, in document order.

Today the handler keeps one string, `current_characters`, that `characters` keeps appending to whenever the parser reports text, wherever that text occurs. Only one place clears it: the branch of `endElement` that assigns a non-empty text to a MSG. Text is not tied to any element, so everything reported since the last assignment is lumped together. That includes the newline and indentation before a MSG start tag and the text of a closing wrapper.

The element that receives this text is picked by a counter, `element_msg`. It is used as an index into `result` and advances once per MSG end. `startElement` appends to `result` at each MSG start, so `result` is in start-tag order. `endElement` hands text out in end-tag order. The field comment already says these orders only agree while MSG elements are not nested.

Take a typical message document with a wrapper element, a newline and a space of indentation, then `<MSG MSGID="A">first</MSG>`, another newline and space, `<MSG MSGID="B">second</MSG>`, and the closing wrapper. Without a DTD, a SAX parser reports the indentation through `characters`. At A's end, `current_characters` is therefore "\n first", and A gets that as its error message. The string is cleared, the next indentation and "second" accumulate, and B gets "\n second". The trailing newline lands in the string and is never used. Every message carries leading whitespace that is not part of its text.

The empty case is worse. For `<MSG MSGID="C"/>` after indentation, `current_characters` holds "\n " when C ends. That is not empty, so C's error message becomes whitespace instead of staying at the element's default. The empty branch intends that an empty MSG contributes no text, but surrounding whitespace defeats that.

Nesting breaks the pairing outright. For `<MSG MSGID="A">outer <MSG MSGID="B">inner</MSG> tail</MSG>`, A sits at index 0 and B at index 1. At B's end the accumulated text is "outer inner", and because `element_msg` is 0 it goes to A. The counter moves to 1 and " tail" accumulates. At A's end that text goes to `result.get(1)`, which is B. A reads "outer inner" and B reads " tail". Neither is right.

The root cause is that the handler has no idea which MSG elements are currently open. My plan is to give it that: a stack of open MSG elements, plus a parallel stack with one text buffer per open element. A MSG start still appends the new element to `result` exactly where it does today, so `result` order and the one-entry-per-MSG promise are untouched. It also pushes the element and a fresh, empty buffer. `characters` appends to the buffer of the innermost open MSG. If no MSG is open, the text is traced and dropped. A MSG end pops the element with its buffer and sets the buffer's contents as the error message, but only if the buffer is non-empty. That keeps the existing rule that an empty MSG leaves its error message alone.

Because text always goes to the innermost open MSG, a non-MSG child such as a formatting element inside a MSG still contributes its text to that MSG, just as it does now. A nested MSG claims its own text. The enclosing MSG keeps what comes before and after it. With the new handling, the nested example gives B "inner" and A "outer " followed by " tail", that is "outer  tail" with the two spaces as they stand in the document. The flat example gives A "first" and B "second". C keeps its default error message.

I considered a smaller fix: clear `current_characters` at every MSG start and leave the counter alone. That would strip the leading indentation in the flat case. It would not help nesting, where the counter still pairs ends with the wrong elements. It would also lose A's "outer " the moment B starts. I also considered trimming the text at assignment. That would hide the indentation, but it would also alter whitespace genuinely inside a message and still leave nesting broken. Tracking open elements is the one approach that fixes attribution rather than hiding its symptoms.

For the stacks I use `ArrayList`, which the file already imports and uses raw, and push and pop at the end. The buffers are `StringBuffer`, which needs no import. Both stacks are created fresh in `startDocument`, next to `result`. A handler instance used for a second parse, or one whose previous parse ended in a SAX error partway through, therefore starts with nothing open. SAX guarantees well-formed nesting before it reports an end tag, so a MSG end always finds the matching element on top of the stack. I do not add a check for an empty stack there. `element_msg` and `current_characters` go away. Both are private, and `endElement` and `characters` are their only readers and writers.

The public surface does not change. `getResult` still returns the list built in `startDocument`, and the parser class still reads it after parsing as it does today. `trace`, `trace` the flag and `tracelevel` are untouched. The attribute handling in `startElement` stays as it is. Callers will notice only the content of the error messages. Text outside MSG elements no longer appears in them. An empty MSG surrounded by whitespace keeps its default. Nested MSG elements each carry their own text.

Several comments become false and need mending. The class comment should say what text an element receives. The two field comments describe the counter and the global string. The `endElement` summary speaks of counting ends. The `characters` summary and its parameter note talk about text running into the next element. The trace label "MSG text value from previous element" changes too, because the text now belongs to the element that is ending.

A test should pin down several things. An indented document with two MSG elements must yield "first" and "second" exactly. A self-closing MSG after indentation must keep its default error message. The nested A/B document must give B "inner" and A "outer  tail", with the result still ordered A then B. Text in a non-MSG child inside a MSG, such as `<MSG>a<B>b</B>c</MSG>`, must yield "abc". Text split by the parser across several `characters` calls, for instance around an entity reference, must still be joined in order. Finally, parsing two documents with the same handler must show no text leaking from the first into the second.

@@ -12,18 +12,22 @@
 /**
  * Collects one CbCErrorMessageElement per MSG element, in document order, into the list built in
  * startDocument.
+ * <p>
+ * The error message of each element is the text found inside that MSG element, including text of
+ * non-MSG child elements but excluding text of MSG elements nested in it. Text outside every MSG
+ * element, such as indentation between elements, is not part of any message.
  */
 class MyContentHandler implements ContentHandler {
 	/**
-	 * Index into result of the MSG whose end is expected next. It advances once per MSG end, so it
-	 * matches the order of adds only while MSG elements are not nested.
-	 */
-	private int element_msg = 0;
-	/**
-	 * Text gathered across character events since it was last cleared, including text outside MSG
-	 * elements.
-	 */
-	private String current_characters = null;
+	 * MSG elements that have started but not yet ended, innermost last. Text is always given to the
+	 * innermost one, so nested MSG elements each get their own text.
+	 */
+	private ArrayList open_msgs = null;
+	/**
+	 * One StringBuffer per entry of open_msgs, at the same position. Each holds only the text that
+	 * appeared inside its MSG element and outside any MSG element nested in it.
+	 */
+	private ArrayList open_texts = null;
 	private ArrayList result = null;
 
 	private Locator locator;
@@ -64,6 +68,10 @@
 		// Created fresh for each document, so a document without MSG elements yields an empty
 		// list, not null.
 		result = new ArrayList();
+		// Nothing is open when a document starts, even if an earlier parse with this handler
+		// stopped halfway.
+		open_msgs = new ArrayList();
+		open_texts = new ArrayList();
 	}
 
 	/**
@@ -159,6 +167,11 @@
 			// Added before its attributes are read, so its position in result equals the number of
 			// MSG starts before it.
 			result.add(current_msg);
+
+			// It becomes the innermost open MSG. Its text starts empty, so text that came before
+			// its start tag is never attributed to it.
+			open_msgs.add(current_msg);
+			open_texts.add(new StringBuffer());
 
 			for (int i = 0; i < atts.getLength(); i++) {
 				trace(
@@ -198,7 +211,7 @@
 	}
 
 	/**
-	 * Counts the ended MSG elements and sets the collected text as error message of the current one.
+	 * Closes the innermost open MSG element and sets the text collected inside it as its error message.
 	 * @param namespaceURI The Namespace URI, or the empty string if no Namespace processing is not being performed
 	 * @param localName - The local name, or the empty string if Namespace processing is not being performed
 	 * @param rawName The element name.
@@ -213,27 +226,22 @@
 				+ "\n");
 
 		if (rawName.equals("MSG")) {
+			// SAX only reports well-formed nesting, so the MSG ending here is the innermost open
+			// one.
+			int innermost = open_msgs.size() - 1;
+
+			CbCProviderException.CbCErrorMessageElement current_msg =
+				(CbCProviderException.CbCErrorMessageElement) open_msgs.remove(innermost);
+			StringBuffer current_text = (StringBuffer) open_texts.remove(innermost);
+
 			trace(
 					2,
-				"CbCProviderMessageParser.MyContentHandler: MSG text value from previous element="
-					+ current_characters);
-
-			// An empty text still advances the index, which keeps later MSG ends aligned with
-			// their elements.
-			if (current_characters == null
-				|| current_characters.length() == 0) {
-				element_msg++;
-			} else {
-
-				CbCProviderException.CbCErrorMessageElement current_msg =
-					(CbCProviderException.CbCErrorMessageElement) result.get(element_msg);
-
-				current_msg.setErrorMessage(current_characters);
-
-				// Cleared only after its text is assigned. Nothing else resets it.
-				current_characters = null;
-
-				element_msg++;
+				"CbCProviderMessageParser.MyContentHandler: MSG text value of ending element="
+					+ current_text);
+
+			// An empty text leaves the element's error message untouched.
+			if (current_text.length() > 0) {
+				current_msg.setErrorMessage(current_text.toString());
 			}
 
 		}
@@ -246,29 +254,35 @@
 	}
 
 	/**
-	 * Keeps track of the last characters in the last element. It will be assigned to each MSG element
-	 * @param ch The characters. They may not be from only one element (e.g. !!! running into the nex one)
+	 * Adds the characters to the text of the innermost open MSG element. Characters outside every
+	 * MSG element belong to no message and are dropped.
+	 * @param ch The characters
 	 * @param start -The start position in the character array
 	 * @param length - The number of characters to use from the character
 	 */
 	public void characters(char[] ch, int start, int length)
 		throws SAXException {
 
+		String text = new String(ch, start, length);
+
+		if (open_texts.isEmpty()) {
+			trace(
+				0,
+				"CbCProviderMessageParser.MyContentHandler: characters outside MSG ignored: "
+					+ text);
+			return;
+		}
+
 		// SAX may split one run of text over several calls, so pieces are appended rather than
 		// replaced.
-		if (current_characters == null) {
-			current_characters = new String(ch, start, length);
-		} else {
-
-			current_characters =
-				current_characters + new String(ch, start, length);
-
-		}
+		StringBuffer current_text =
+			(StringBuffer) open_texts.get(open_texts.size() - 1);
+		current_text.append(text);
 
 		trace(
 			0,
 			"CbCProviderMessageParser.MyContentHandler: characters: "
-				+ current_characters);
+				+ current_text);
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
